When a whitelist of selectable days is combined with disabled days or minimum and maximum bounds, the limiter contradicts itself. A whitelisted day that is disabled or out of bounds counts as out of range, yet it can still come back as the nearest date, the minimum or maximum date, or set the first or last year. The picker can then land on a day the user may not pick. These answers should skip such days whenever another whitelisted day is left, and keep today's answer when none is. Looking up the nearest date should also leave the stored whitelist untouched.

The limiter has two ways of talking about a whitelist, and they disagree. The description of isOutOfRange says that disabled days and days outside the min/max bounds are out of range first, and only then does membership in the whitelist count. So a whitelisted day that is also disabled is refused. The other whitelist readers never ask that question: they go straight to selectableDays and take whatever sits at the position they need.

In getMaxDate and getMinDate that means a clone of last() or first(). In getMaxYear and getMinYear it means the year of the same two entries. In getNearestDate it means ceiling and lower on the raw set. None of these five looks at disabledDays, minDate, maxDate or the year limits once the whitelist is non-empty, and the class comment even says that they ignore the other bounds.

Take a whitelist of 8, 13 and 20 June 2024, with 8 June in disabledDays and a target of 10 June. Today ceiling gives the 13th and lower gives the 8th. The two differences are three days and two days, so the 8th is returned, although it is disabled. With the disabled entry passed over, the usable days are the 13th and the 20th, lower finds nothing, ceiling finds the 13th, and the 13th is the answer.

The getters show the same thing with bounds. With a whitelist of 5 January 2024 and 2 March 2025 and a maxDate of 31 December 2024, getMaxDate returns 2 March 2025 and getMaxYear returns 2025 today. A year list built from that probably offers a year in which nothing can be chosen. Once the out-of-bounds entry is skipped, the answers become 5 January 2024 and 2024.

The cause is shared, so I want the cure in one place. I add a private helper, getUsableSelectableDays, that collects the whitelist entries for which isDisabled says no, and let all five readers ask that helper instead of the field. Using isDisabled matters, because it is the test that covers the disabled set and both kinds of bound together; writing a second version of the rule would invite the same drift again.

An alternative is to filter the whitelist when it is assigned. That does not fit this class: selectableDays, disabledDays and the bounds are separate pieces of state that can change in any order, and a filter applied once would be stale as soon as a day is disabled later. Dropping entries from the stored set would also lose days that might become usable again. Filtering at the moment of the question is always current and leaves the configuration as the caller gave it.

The awkward case is a whitelist in which every entry is disabled or out of bounds. An empty result would make first() and last() throw, and getNearestDate would have no neighbour at all. Falling back to the plain min/max bounds is tempting, but it would report days that are not whitelisted, which is a new contradiction. I keep today's answer there: when nothing is usable, the helper hands back selectableDays itself, and the readers behave as they do now. The configuration is contradictory in that case anyway, and nothing that works today starts to throw.

There is a trap in isDisabled: it normalizes the Calendar it is given. Passing stored entries directly would rewrite members of a sorted set while I iterate over it, so the helper tests a clone and adds the original entry to the result. The entries in the filtered set are therefore the same objects as in the whitelist, with the same instants, and ceiling, lower, first and last order them exactly as before.

That sharing makes an existing habit of getNearestDate worth ending. When only one neighbour exists, the present code lets targetDate refer to the stored entry, calls setTimeZone on it and then clones it, so a lookup quietly alters the whitelist. Calendar equality and hash codes include the time zone, and disabledDays is a HashSet, so an entry whose zone has been switched can stop matching the equal day in disabledDays. A first lookup could then change the outcome of the second. I clone first and set the zone on the clone, so the returned value carries the same zone as today and the stored entry stays as it was.

With that settled, the whitelist part of getNearestDate can be written more directly. The two-neighbour case comes first, with the same comparison: the earlier day wins only if it is strictly nearer, and a tie goes to the later day. What remains is the case with exactly one neighbour, because the helper never returns an empty set for a non-empty whitelist. The result variable that starts as null, and the reuse of the targetDate parameter for something that is no longer the target, both go away.

I deliberately keep one small asymmetry. With two neighbours the copy keeps the entry's own zone, and with one neighbour it gets the controller's zone, or the default zone without a controller. Evening that out would change results that nobody needs changed for this purpose. It does mean that a lookup which drops from two neighbours to one because an entry is disabled, such as the June example, now returns its day in the controller's zone.

A limit remains around zones. The helper checks each entry in the entry's own zone, so it agrees with the day-by-day range check as long as whitelisted and disabled days are built in the picker's zone. Callers probably do that already, since an entry has to match the probe's instant to be selectable at all. I would rather leave that requirement alone than convert entries here, because changing the zone before normalizing can move an entry to a neighbouring day.

Cost is modest. Each of the five questions now goes through the whole whitelist and builds a small sorted set, where it used to be a single lookup, or two in getNearestDate. Whitelists in a date picker are probably at most a few hundred days long. Remembering the filtered set would need invalidation on fields that can be changed directly, which is precisely the staleness I want to avoid. Nothing is added to the fields, so the parcel keeps its layout.

Tests should pin the June example, a tie between two usable days going to the later one, and the January and March case for both getMaxDate and getMaxYear, with the mirrored pair for the minimum. A whitelist with only disabled entries should still give its first and last entries. One more test should call getNearestDate with a target before the first entry and a controller or default zone that differs from the entry's, then check that the stored entry still has its own zone. The comments that promise that the other bounds are ignored have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Limits a date picker to a year range, optional minimum and maximum dates, an optional whitelist
  * of selectable days and a set of disabled days. A non-empty whitelist takes precedence: the
- * min/max getters, the year getters and getNearestDate all read from it and ignore the other
- * bounds. Time zones come from the attached DatePickerController when one is set, otherwise from
+ * min/max getters, the year getters and getNearestDate all read from it, passing over entries that
+ * are disabled or outside the other bounds as long as another entry is left.
+ * Time zones come from the attached DatePickerController when one is set, otherwise from
  * the device default. Instances travel between components as a Parcelable; the controller is not
  * written, so a restored limiter uses the default zone until a controller is assigned.
  */
@@ -63,7 +64,8 @@
     }
 
     /**
-     * With a whitelist, returns a copy of the closest whitelisted day: only one neighbour exists,
+     * With a whitelist, returns a copy of the closest day in getUsableSelectableDays and leaves the
+     * stored entries untouched: only one neighbour exists,
      * that one is used; both exist, the nearer wins, with ties going to the later day. Without a
      * whitelist, it searches outward from the target past disabled days, then clamps to the
      * min/max bounds.
@@ -72,20 +74,14 @@
     public Calendar getNearestDate(Calendar targetDate) {
         TimeZone timeZone;
         if (!this.selectableDays.isEmpty()) {
-            Calendar result = null;
+            TreeSet<Calendar> days = this.getUsableSelectableDays();
             // ceiling includes an exact match while lower is strictly earlier, so a target that is
-            // itself whitelisted always resolves to itself.
-            Calendar ceiling = this.selectableDays.ceiling(targetDate);
-            Calendar floor = this.selectableDays.lower(targetDate);
-            if (ceiling == null && floor != null) {
-                result = floor;
-            } else if (floor == null && ceiling != null) {
-                result = ceiling;
-            }
-
-            // Reached only when both neighbours exist. Example: target the 10th, whitelist the 8th
-            // and 13th, floorDiff is two days and ceilingDiff three, so the 8th is returned.
-            if (result == null && ceiling != null) {
+            // itself one of these days always resolves to itself.
+            Calendar ceiling = days.ceiling(targetDate);
+            Calendar floor = days.lower(targetDate);
+            if (ceiling != null && floor != null) {
+                // Example: target the 10th, usable days the 8th and 13th, floorDiff is two days and
+                // ceilingDiff three, so the 8th is returned.
                 long ceilingDiff = Math.abs(ceiling.getTimeInMillis() - targetDate.getTimeInMillis());
                 long floorDiff = Math.abs(targetDate.getTimeInMillis() - floor.getTimeInMillis());
                 if (floorDiff < ceilingDiff) {
@@ -95,24 +91,19 @@
                 }
             }
 
-            if (result != null) {
-                targetDate = result;
-            }
-
             DatePickerController currentController = this.controller;
-            TimeZone zone;
             if (currentController == null) {
-                zone = TimeZone.getDefault();
-            } else {
-                zone = ((DatePickerDialog) currentController).F1();
-            }
-
-            TimeZone timezone = zone;
-            // When a single neighbour was chosen, targetDate now refers to the element stored in
-            // the set, so setting its zone changes that stored element before the copy is
-            // returned.
-            targetDate.setTimeZone(timezone);
-            return (Calendar) targetDate.clone();
+                timeZone = TimeZone.getDefault();
+            } else {
+                timeZone = ((DatePickerDialog) currentController).F1();
+            }
+
+            // days is never empty, so exactly one neighbour exists here. The zone is set on a copy,
+            // since a stored entry with another zone would no longer equal its twin in
+            // disabledDays.
+            Calendar result = (Calendar) (ceiling != null ? ceiling : floor).clone();
+            result.setTimeZone(timeZone);
+            return result;
         } else {
             if (!this.disabledDays.isEmpty()) {
                 Calendar firstDate;
@@ -190,14 +181,31 @@
     }
 
     /**
-     * Returns the last whitelisted day, else a copy of maxDate, else December 31 of maxYear in the
-     * controller's zone; that last fallback keeps the current time of day.
+     * The whitelisted days that are neither disabled nor outside the min/max bounds. When no entry
+     * passes, the whole whitelist is returned, so the result is empty only if the whitelist is.
+     * The set holds the stored entries themselves; callers must copy one before changing it.
+     */
+    private TreeSet<Calendar> getUsableSelectableDays() {
+        TreeSet<Calendar> usableDays = new TreeSet<>();
+        for (Calendar day : this.selectableDays) {
+            // isDisabled normalizes its argument, so it is given a copy.
+            if (!this.isDisabled((Calendar) day.clone())) {
+                usableDays.add(day);
+            }
+        }
+
+        return usableDays.isEmpty() ? this.selectableDays : usableDays;
+    }
+
+    /**
+     * Returns the last usable whitelisted day, else a copy of maxDate, else December 31 of maxYear
+     * in the controller's zone; that last fallback keeps the current time of day.
      */
     @Override
     public Calendar getMaxDate() {
         TimeZone timeZone;
         if (!this.selectableDays.isEmpty()) {
-            return (Calendar) this.selectableDays.last().clone();
+            return (Calendar) this.getUsableSelectableDays().last().clone();
         } else if (this.maxDate != null) {
             return (Calendar) this.maxDate.clone();
         } else {
@@ -221,7 +229,8 @@
     /**
      * Builds the day in the controller's zone and normalizes it with CalendarUtils. Disabled days
      * and days outside the min/max bounds are out of range. Otherwise, with a whitelist present,
-     * only days found in the whitelist are in range.
+     * only days found in the whitelist are in range. getUsableSelectableDays applies the same
+     * isDisabled test to the whitelist for the getters and getNearestDate.
      */
     @Override
     public boolean isOutOfRange(int year, int month, int day) {
@@ -261,12 +270,12 @@
     }
 
     /**
-     * The last whitelisted year, else the smaller of maxDate's year and maxYear.
+     * The year of the last usable whitelisted day, else the smaller of maxDate's year and maxYear.
      */
     @Override
     public int getMaxYear() {
         if (!this.selectableDays.isEmpty()) {
-            return this.selectableDays.last().get(1);
+            return this.getUsableSelectableDays().last().get(1);
         } else {
             return this.maxDate != null && this.maxDate.get(1) < this.maxYear ? this.maxDate.get(1) : this.maxYear;
         }
@@ -286,26 +295,26 @@
     }
 
     /**
-     * The first whitelisted year, else the larger of minDate's year and minYear.
+     * The year of the first usable whitelisted day, else the larger of minDate's year and minYear.
      */
     @Override
     public int getMinYear() {
         if (!this.selectableDays.isEmpty()) {
-            return this.selectableDays.first().get(1);
+            return this.getUsableSelectableDays().first().get(1);
         } else {
             return this.minDate != null && this.minDate.get(1) > this.minYear ? this.minDate.get(1) : this.minYear;
         }
     }
 
     /**
-     * Mirror of getMaxDate: the first whitelisted day, else a copy of minDate, else January 1 of
-     * minYear in the controller's zone.
+     * Mirror of getMaxDate: the first usable whitelisted day, else a copy of minDate, else January 1
+     * of minYear in the controller's zone.
      */
     @Override
     public Calendar getMinDate() {
         TimeZone timeZone;
         if (!this.selectableDays.isEmpty()) {
-            return (Calendar) this.selectableDays.first().clone();
+            return (Calendar) this.getUsableSelectableDays().first().clone();
         } else if (this.minDate != null) {
             return (Calendar) this.minDate.clone();
         } else {
